The quest test's name promises that stage 101's reward "is given once", but nothing checks that. The test stops as soon as the text screen opens and compares gold and items a single time. A turn-in story that fired again, or kills that went on counting, would still pass. The tests should show two things. The reward stays as it is while play continues after the turn-in. A second visit to stage 101 after the quest is finished neither takes the quest back nor pays again when its enemies die. Stage 101's repeated enter-and-play setup should also read as one step.

Three tests start the same way. They call `enterStage101()` and then wait with `GameHost.playUntil(() -> GameView.script == null, 2000)` for the stage story to finish. The wait has no message, so a story that never ends fails all three with a bare assertion. I want a companion to `enterStage101()` that enters the stage, plays the story to its end with a message saying so, and returns the rows. `theStageStoryRunsEveryRowAndOffersTheQuest` still needs those rows to check that every one reached 99. The other two tests can simply call it and ignore the result.

The main gap is in `killsAdvanceTheQuestAndItsRewardIsGivenOnce`. It kills `actors[1]` and then `actors[2]`, and waits for `sceneMode == 16`. It checks the task state is 4, that gold rose by exactly 500, that item 104 rose by one and item 115 by two, and that the turn-in trigger `actors[4]` has `flags[3]` cleared. Each of those is read at the single moment the text screen appears. If the turn-in story paid a second time a few frames later, or the trigger came back, the test would still pass, so the "once" in its name is unchecked.

To pin it down I take the gold at that moment and keep playing. Since `playUntil` returns a boolean that the tests already assert on, `assertFalse(GameHost.playUntil(() -> GameData.gold != goldAfter, 200))` says that in 200 more frames the gold never moves. After that the item counts must still be `potions + 1` and `energy + 2`, and the quest must still be in state 4. I also check that the kill counter for identity 1 ends at zero. The first kill leaves `killRemaining[QUEST][1]` at 1, and the quest asks for two, so after the second kill a finished quest should show 0 there.

A frame count is a blunt tool, but it is the only waiting tool these tests use, and 200 frames is far beyond one pass of a turn-in row. I could instead watch `GameView.actors[4].flags[3]` across those frames. But the gold is what the player would notice, and the items are checked right after, so watching the gold says more.

The second half of "once" is a revisit. A finished quest is state 4. Stage 101's story runs an offer dialogue that moved the quest to 2 on the first visit. If the story runs again on a new entry and the offer does not look at the state, the quest would go back to 2. The kills would then count down again and the turn-in would pay a second 500 gold. None of the current tests enter the stage twice.

I add a test that finishes the quest the same way the kill test does: kill one enemy, wait for it to be gone, kill the second, wait for the text screen. Then I record gold and both item counts and call `GameView.scriptRunner.passGate(101, 0)` again. Next it waits for `sceneMode == 7` and then for the script to be null, as the first entry does. The quest must still be in state 4.

Then the stage's enemies at `actors[1]` and `actors[2]` die again. Once both have `flags[3]` cleared, 300 frames must pass with no change in gold. The kill counter stays at 0, the state stays 4, and items 104 and 115 are as before. For example, with the gold at G after the first turn-in, the current code has nothing that reads G again. With the new lines, if a second turn-in raised it to G + 500, the `playUntil` would return true and `assertFalse` would fail.

There are some edge cases. On re-entry the story might not run at all. In that case the script is probably null from the start, the wait for `script == null` returns at once, and the assertions still hold. I do not assume the story runs, only that whatever it does leaves the quest turned in. I also do not know which actors the reloaded stage puts in slots 1 and 2. Stage 101's layout is probably the same on every load, since the first visit relies on those slots being the two enemies. So I kill them the same way the existing test does.

The lambdas capture `goldAfter` and `gold`, which are each assigned once, so they count as effectively final. I wrote the new test's comments from what it checks, not from what the stage story is thought to contain. The helper asserts inside itself, like `enterStage101()`, so a stuck story fails with a message naming stage 101's story rather than a bare assertion.

Nothing else in the file changes meaning. `theStageStoryRunsEveryRowAndOffersTheQuest` keeps every assertion on the rows, the NPC's x of 260, state 2, the HUD and input. `storyRowsWaitForAFreeActorSlotAndSetTheirSwitch` starts from the same finished story. The stage 102 gift test does not touch stage 101 and stays as it is. No check is loosened. The only additions are assertions after the existing ones, one helper and one new test method. The `QUEST` constant's comment describing stage 101's quest, two kills of identity 1 for 500 gold and items, remains true.

@@ -29,10 +29,16 @@
         return GameView.script;
     }
 
+    /** Stage 101 entered and its story played to the end: the quest is offered and play goes on. */
+    static int[][] playStage101Story() {
+        int[][] rows = enterStage101();
+        assertTrue("stage 101's story ends", GameHost.playUntil(() -> GameView.script == null, 2000));
+        return rows;
+    }
+
     @Test
     public void theStageStoryRunsEveryRowAndOffersTheQuest() {
-        int[][] rows = enterStage101();
-        assertTrue(GameHost.playUntil(() -> GameView.script == null, 2000));
+        int[][] rows = playStage101Story();
         for (int[] row : rows) {
             assertEquals("row of kind " + row[0] + " finished", 99, row[7]);
         }
@@ -44,8 +50,7 @@
 
     @Test
     public void killsAdvanceTheQuestAndItsRewardIsGivenOnce() {
-        enterStage101();
-        assertTrue(GameHost.playUntil(() -> GameView.script == null, 2000));
+        playStage101Story();
         int gold = GameData.gold;
         int potions = GameData.countOf(104);
         int energy = GameData.countOf(115);
@@ -64,6 +69,40 @@
         assertEquals(potions + 1, GameData.countOf(104));
         assertEquals(energy + 2, GameData.countOf(115));
         assertFalse("the turn-in trigger is spent", GameView.actors[4].flags[3]);
+        assertEquals("both kills counted", 0, TaskManager.killRemaining[QUEST][1]);
+        // Play goes on: nothing pays out a second time.
+        int goldAfter = GameData.gold;
+        assertFalse("no second reward", GameHost.playUntil(() -> GameData.gold != goldAfter, 200));
+        assertEquals(potions + 1, GameData.countOf(104));
+        assertEquals(energy + 2, GameData.countOf(115));
+        assertEquals(4, TaskManager.getTaskState(QUEST));
+    }
+
+    @Test
+    public void aFinishedQuestIsNeitherTakenBackNorPaidAgain() {
+        playStage101Story();
+        GameView.actors[1].changeState(21, true);
+        assertTrue(GameHost.playUntil(() -> !GameView.actors[1].flags[3], 200));
+        GameView.actors[2].changeState(21, true);
+        assertTrue(GameHost.playUntil(() -> GameView.sceneMode == 16, 1000));
+        assertEquals(4, TaskManager.getTaskState(QUEST));
+        int gold = GameData.gold;
+        int potions = GameData.countOf(104);
+        int energy = GameData.countOf(115);
+        // Stage 101 entered again: whatever its story does, the quest stays turned in.
+        GameView.scriptRunner.passGate(101, 0);
+        assertTrue(GameHost.playUntil(() -> GameView.sceneMode == 7, 300));
+        assertTrue(GameHost.playUntil(() -> GameView.script == null, 2000));
+        assertEquals("the offer does not take the quest back", 4, TaskManager.getTaskState(QUEST));
+        // Its enemies die again: no progress is counted and no reward is given.
+        GameView.actors[1].changeState(21, true);
+        GameView.actors[2].changeState(21, true);
+        assertTrue(GameHost.playUntil(() -> !GameView.actors[1].flags[3] && !GameView.actors[2].flags[3], 200));
+        assertFalse("no reward is paid again", GameHost.playUntil(() -> GameData.gold != gold, 300));
+        assertEquals(0, TaskManager.killRemaining[QUEST][1]);
+        assertEquals(4, TaskManager.getTaskState(QUEST));
+        assertEquals(potions, GameData.countOf(104));
+        assertEquals(energy, GameData.countOf(115));
     }
 
     @Test
@@ -88,8 +127,7 @@
 
     @Test
     public void storyRowsWaitForAFreeActorSlotAndSetTheirSwitch() {
-        enterStage101();
-        assertTrue(GameHost.playUntil(() -> GameView.script == null, 2000));
+        playStage101Story();
         Actor hero = GameView.actors[GameView.activeActor];
         // coins under the hero take every free actor slot ...
         while (hero.spawnActor(37, 0, false, 0, 0, hero.layer) >= 0) {
